The shop tests only ever move forward through the screens, and the cart and favourites lists are only checked for entries seeded through the API. Nothing checks that going back from a product or variant list lands on the screen before it, still loaded, or that an item added to the cart or favourites on the product page really appears in those lists. Going back and then opening a neighbouring category is also untested. The suite should cover these round trips, including the cart badge and the combined cart total, so regressions in them are caught.

Every test here starts with openShop and then moves deeper by tapping texts or clicking ids. The only ways back are click(R.id.imageViewBack), used from the album and from a product page opened out of favourites, and click(R.id.imageViewBack) from search. None of the category screens is ever returned to. The cart and favourites screens are only reached with data seeded by openShop through sendAddItemToCartRequest and sendAddItemFavoriteShop. The product page test clicks imageViewFavoriteStatus and btnAddToCart, but only the toast and the badge on that same page are checked. Whether those actions reach the lists the user later opens is never checked.

So there are two gaps, and both are about leaving a screen. First, a category screen that is returned to has to show its list again, and a sibling category opened from it has to show only its own variants. Second, what the product page adds has to show up in the cart with the right total and in favourites.

To go back I want something that does not depend on every screen having an imageViewBack, because I cannot be sure each of them does. The navigation host is already at hand through host(), and its NavController is already used to open the product list by destination id. Calling navigateUp on it is what the toolbar's up arrow does. It works from any destination in the graph. I will wrap it in a small back() helper next to click(). It asserts that navigateUp returned true, so a step back with nothing behind it fails at once instead of leaving the test on a stale screen. It then idles with Duration.ZERO, the same way click and tap do.

I could instead press the activity's back button through the activity. But that goes through whatever back-press handling the activity or fragments install, and it may close the app at the top level. That would make a failure harder to read. navigateUp stays inside the graph, which is the thing under test.

The cart badge is read inline in the product page test with a long cast chain on txtTotalCountCart. The new round-trip test needs the badge three times more. So I will put the read into a badge() helper beside toasted() and use it in the existing waitFor too. That line keeps the same meaning: it still waits for "1". Like the inline version, badge() reads current().getView() inside waitFor, so it behaves the same while navigation is pending.

For the browse test, after the protein variants are checked I step back. The screen must again be a ChildCategoryFragment showing "پروتئین" and "ویتامین‌ها". Then I tap the vitamins child. Its PartialProductFragment must show "مولتی‌ویتامین ۶۰ عدد" and "مولتی‌ویتامین ۱۲۰ عدد" and must not contain "پروتئین وی". This mirrors the existing check that the protein list does not contain "مولتی‌ویتامین", applied in the other direction. It fits here because the same child screen is reused after coming back. I match "پروتئین وی" rather than bare "پروتئین", since a category heading could plausibly contain the shorter word. The rest of the test continues as before. It navigates by destination id to productFragment, which works from the vitamins list just as it did from the protein list.

The new test uses a fresh phone number, following the 0912100000n pattern, so its cart and favourites start empty. It opens the chocolate 1 kg whey page and waits for "1,450,000". Then it adds the product to favourites, waiting for the added_to_favorite toast, and adds it to the cart, waiting for the badge to read "1". Next it chooses "۲ کیلوگرم", waits for "2,700,000" and adds again. Here the badge must reach "2". The two weights are separate variants, so the second add cannot merge into the first line and the count rises whatever the badge counts.

Waiting for the price after each choice is deliberate. The favourites test notes that the product page's attribute lookups crash if the page is left before they answer. Since the new test leaves the page afterwards, it must only do so once the last price has appeared, which shows those lookups are done.

Then back() three times. Each step waits with shows for the expected type and texts. First comes the PartialProductFragment with the 1 kg whey and "پروتئین کازئین", then the ChildCategoryFragment, then the ShopFragment with both top-level categories. The shows helper already waits until current() is of the type and every text is present. It lays the view out tall each time, so a list reloaded after returning is found once its rows are bound.

From the shop screen, click(R.id.imageViewGoCart) opens the cart, as the cart test does right after openShop. The cart must list both weights and the total. For the example: under the present suite nothing adds these two lines. Under the new test the cart holds one of each, so the total is 1,450,000 + 2,700,000 = 4,150,000, written the way the cart test writes "1,280,000". A wrong total, or a missing second line, would mean the product page added something other than the chosen variant.

After one more back() to the shop screen, imageViewFavorite opens favourites. Only the 1 kg variant was marked, before the weight changed. So the list must show "پروتئین وی شکلاتی ۱ کیلوگرم" and must not contain "۲ کیلوگرم". That pins the favourite to the variant that was on screen when the heart was clicked. Tapping it opens the product page again. Its badge must read "2" there, straight after opening, with stock "5" as in the product test. This shows the badge comes from the stored cart and not from taps made on the current page. Going back must then land on FavoriteFragment with the entry still present.

The file's header describes what the helpers do. I will extend it to say that they also step back through the host's navigation controller the way the up arrow would. That way the next reader knows back() does not press the system back button.

Edge cases: back() asserting navigateUp's result guards against a shop tab that is the graph's top. The test never steps back from the shop screen itself, only from the category, product and cart screens opened from it. Checks of absence use the string returned by shows, so they run only after the wanted texts are present. This is the same pattern the existing tests use, and it keeps them from passing on an empty screen. No existing check is loosened: the badge helper keeps the same comparison, and the browse test only gains steps after its current assertions.

@@ -3,8 +3,9 @@
  * checking what each screen then shows. Each test first calls openShop, which signs in, can seed
  * cart or favourite entries through the API, launches the app and switches to the shop tab. The
  * helpers find the fragment currently shown by the navigation host and lay its view out very tall,
- * so list rows exist before a text is searched for. The main field is set only by openShop, so
- * every other helper depends on openShop having run first.
+ * so list rows exist before a text is searched for, and step back through the host's navigation
+ * controller as the up arrow would. The main field is set only by openShop, so every other helper
+ * depends on openShop having run first.
  */
 package com.mivivex.redroseapp;
 
@@ -127,6 +128,13 @@
         idle(Duration.ZERO);
     }
 
+    /** Goes back one screen, the way the toolbar's up arrow would. */
+    private void back() {
+        // Fails at once when there is nothing to go back to, instead of leaving a stale screen.
+        assertTrue(host().getNavController().navigateUp());
+        idle(Duration.ZERO);
+    }
+
     /** Clicks the nearest clickable holder of the view showing exactly this text, on the screen or in a dialog. */
     private void tap(String text) {
         // current() is read again on each check, so a tap made just after navigation waits for the
@@ -176,6 +184,11 @@
         return RuntimeEnvironment.getApplication().getString(id).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The count shown on the cart badge of the current screen. */
+    private String badge() {
+        return ((TextView) current().getView().findViewById(R.id.txtTotalCountCart)).getText().toString();
+    }
+
     @Test
     public void browseCategoriesToVariantsAndBaseProducts() throws Exception {
         openShop("09121000001");
@@ -187,6 +200,12 @@
         tap("پروتئین");
         String variants = shows(PartialProductFragment.class, "پروتئین وی شکلاتی ۱ کیلوگرم", "پروتئین وی وانیلی ۱ کیلوگرم", "پروتئین کازئین");
         assertFalse(variants.contains("مولتی‌ویتامین"));
+        // Going back shows the same children again, and the sibling child lists only its own
+        // variants.
+        back();
+        shows(ChildCategoryFragment.class, "پروتئین", "ویتامین‌ها");
+        tap("ویتامین‌ها");
+        assertFalse(shows(PartialProductFragment.class, "مولتی‌ویتامین ۶۰ عدد", "مولتی‌ویتامین ۱۲۰ عدد").contains("پروتئین وی"));
 
         // ProductFragment, which no screen opens: a category's base products; a tap lists the category's variants.
         Bundle args = new Bundle();
@@ -272,7 +291,7 @@
         assertEquals("3", stock.getText().toString());
         click(R.id.btnAddToCart);
         // The cart badge counts the one item just added.
-        waitFor(() -> "1".equals(((TextView) current().getView().findViewById(R.id.txtTotalCountCart)).getText().toString()));
+        waitFor(() -> "1".equals(badge()));
         choose("وانیلی");
         // Vanilla combined with the 2 kg weight has no stock, which raises this toast.
         waitFor(() -> toasted(R.string.quantity_is_zero));
@@ -366,4 +385,48 @@
         // With the cart and its shipment cleared, pay fails on the shipment check.
         waitFor(() -> toasted(R.string.shipment_not_selected));
     }
+
+    @Test
+    public void productPageAdditionsReachCartAndFavouritesAfterGoingBack() throws Exception {
+        openShop("09121000007");
+        tap("مکمل‌های ورزشی");
+        tap("پروتئین");
+        tap("پروتئین وی شکلاتی ۱ کیلوگرم");
+        shows(ProductDetailFragment.class, "پروتئین وی شکلاتی ۱ کیلوگرم", "1,450,000");
+        // Only the 1 kg variant is marked as a favourite, before the weight is changed.
+        click(R.id.imageViewFavoriteStatus);
+        waitFor(() -> toasted(R.string.added_to_favorite));
+        click(R.id.btnAddToCart);
+        waitFor(() -> "1".equals(badge()));
+        choose("۲ کیلوگرم");
+        // Waiting for the new price means the page's lookups have answered before it is left.
+        shows(ProductDetailFragment.class, "2,700,000");
+        click(R.id.btnAddToCart);
+        // The 2 kg variant is a cart line of its own, so the badge rises to 2.
+        waitFor(() -> "2".equals(badge()));
+
+        // Each step back lands on the screen before, loaded again.
+        back();
+        shows(PartialProductFragment.class, "پروتئین وی شکلاتی ۱ کیلوگرم", "پروتئین کازئین");
+        back();
+        shows(ChildCategoryFragment.class, "پروتئین", "ویتامین‌ها");
+        back();
+        shows(ShopFragment.class, "مکمل‌های ورزشی", "پوشاک ورزشی");
+
+        click(R.id.imageViewGoCart);
+        // One of each weight: 1,450,000 + 2,700,000 = 4,150,000.
+        shows(CartFragment.class, "پروتئین وی شکلاتی ۱ کیلوگرم", "پروتئین وی شکلاتی ۲ کیلوگرم", "4,150,000");
+        back();
+        shows(ShopFragment.class, "مکمل‌های ورزشی");
+
+        click(R.id.imageViewFavorite);
+        assertFalse(shows(FavoriteFragment.class, "پروتئین وی شکلاتی ۱ کیلوگرم").contains("۲ کیلوگرم"));
+        tap("پروتئین وی شکلاتی ۱ کیلوگرم");
+        shows(ProductDetailFragment.class, "پروتئین وی شکلاتی ۱ کیلوگرم", "1,450,000");
+        // A freshly opened page counts the stored cart, not taps made on it.
+        waitFor(() -> "2".equals(badge()));
+        assertEquals("5", ((TextView) current().getView().findViewById(R.id.txtQuantity)).getText().toString());
+        back();
+        shows(FavoriteFragment.class, "پروتئین وی شکلاتی ۱ کیلوگرم");
+    }
 }
